When a GiftMessage is decoded and the input turns out to be broken partway, the object ends up holding a mixture: the fields read before the failure have new values, the rest still have their old ones, and the nested gift may be half replaced. Nothing marks such a record as unusable. Decoding should be all or nothing, so a failed decode leaves every field, including the nested gift, as it was. The wire order and successful results must stay the same. It is acceptable that a successful decode puts a fresh nested gift object in place.

The decode method assigns each value to its field at the moment it is read. The first statement after beginSequence puts an integer straight into this.id, the next into this.createTime, and so on down to this.revStr9, after which endSequence closes the sequence. Any of these calls may end the method early, because decode declares AsnException. The object is therefore altered step by step while the input is still unproven.

The Javadoc on decode says this openly: fields read before the failing read keep their new values and later ones keep their old ones. That is an honest description of an awkward contract. A caller that catches the exception has an object which is neither the old record nor the new one, and no field tells it where the reading stopped.

The mixture matters because the fields belong together. The gift list adapter shows the sender's nick, the gift's name, the creation time and the deal status side by side, all taken from one GiftMessage. A record whose nick comes from one message and whose status comes from another would look perfectly ordinary there. A plain failure is easier to deal with than a plausible wrong record.

Reuse of an instance is what makes the old values possible. GiftDealInfo and GiftRecord each create a GiftMessage along with themselves and call decode on that existing object, so decoding the container twice decodes the same message twice. GiftMessageList creates a new element instead, and there a failure leaves a partly null object. Whether any caller keeps using the message after a failure still has to be checked, but the class should not depend on that answer.

Take a message that holds id 7, from 501, giftNum 1 and giftDealStatus 1, and decode a sequence with id 8, from 502, giftNum 3 and giftDealStatus 0 that breaks off inside the nested gift. Under the present code the object ends with id 8 and from 502 but giftNum 1 and giftDealStatus 1, so a new sender is paired with an old count and status. With the values held back, the same input leaves 7, 501, 1 and 1.

The fix I settle on is to read everything into local variables and to store them only after endSequence has returned. Each local has the name of its field, so the reads stay in the same order with the same reader calls, and the block of assignments at the end is dull to check. A plain reference assignment to a field of this cannot throw, so once that block begins it runs to its end.

The storing has to come after endSequence and not merely after the last read. endSequence receives the marker from beginSequence, and it is probably where a sequence whose length does not fit its contents is rejected. If the fields were stored before that call, a rejected sequence would still have overwritten the whole record, and the guarantee would fail in exactly the last step.

The nested gift needs more care than the other fields. Today it is decoded in place, so this.gift.decode(in) changes the existing object directly, and a failure inside it or anywhere after it leaves that object altered. Holding back only the outer values would not help. I therefore decode into a new GiftSelectEvent and make this.gift point at it together with everything else.

This has one effect that a caller can observe. After a successful decode, this.gift is a different object from the one before, so code that took a reference to the nested gift earlier and expects it to change would keep seeing the old values. The adapter goes through the message each time it wants the name or the picture key, so it is fine. The comment on the field should state this, since the field is public.

One alternative is to keep the nested object and copy the freshly read values into it. That would preserve its identity, but this class would then have to know every field of GiftSelectEvent and be kept in step with it. Another is to remember all old values and restore them in a catch block, which needs as many variables, misses unchecked exceptions unless written with care, and still cannot undo changes made inside the nested gift.

I also consider decoding into a second GiftMessage and taking its fields over. It would work, but it needs a separate reading method beside decode, and a half-filled GiftMessage would still exist while reading. Locals keep the reading order and the storing in one method, where the remark about matching encode already stands. The compiler helps as well: a local that is stored must have been read first.

The guarantee has limits that I want to state plainly. The decoder is not rewound, so after a failure it stays wherever the failing call left it, just as now; only the message is protected. It is also no promise about threads: the assignments at the end happen one after another, and another thread reading the public fields at that moment could still see some of them before the others.

Several comments become false and have to follow. The Javadoc on decode must describe the new behaviour on failure, the remark that the nested gift is read in place must go, and the field's own comment can no longer give decode as the reason for creating the object early. The class comments should also mention the rule, because whoever prints a message after a failed decode needs to know that nothing was set.

A test should decode a good sequence into a message, then feed the same message a second one cut off at different points: before the nested gift, inside it, and after revStr8. Each time all the fields should be what the first decode gave, and gift should be the same object with the same contents. A fresh message with a broken input should keep its null fields. A complete second sequence should replace every value, which also catches a local stored in the wrong field if all the test values differ.

@@ -3,7 +3,8 @@
  * through the com.asn codec, plus a readable text dump. decode and encode walk the same fixed
  * order: id, createTime, from, fromNick, fromSex, to, toNick, toSex, the nested gift, giftNum,
  * giftDealStatus, revInt1 to revInt4, then revStr0 to revStr9. print renders that same order as an
- * indented block, and toString captures print's output as a String. GiftMessageList creates
+ * indented block, and toString captures print's output as a String. decode is all or nothing: the
+ * fields change only after the whole sequence has been read. GiftMessageList creates
  * instances while decoding its sequence and prints each one at a deeper indent.
  */
 package com.valtetor.peipei.net.protocol;
@@ -18,7 +19,8 @@
 
 /**
  * Every field except gift starts null, and print calls toString on each BigInteger field, so all
- * fields must be set, by decode or by assignment, before printing.
+ * fields must be set, by decode or by assignment, before printing. A decode that throws sets none
+ * of them.
  */
 public class GiftMessage
 {
@@ -31,8 +33,9 @@
   public byte[] toNick;
   public BigInteger toSex;
   /**
-   * Created together with the object because decode and encode call into it directly, with no null
-   * check around either call.
+   * Created together with the object because encode and print call into it directly, with no null
+   * check around either call. A successful decode replaces it with a newly read object, so a
+   * reference taken before the decode keeps showing the old gift.
    */
   public GiftSelectEvent gift = new GiftSelectEvent();
   public BigInteger giftNum;
@@ -54,66 +57,98 @@
   
   /**
    * Each read consumes the next element of the sequence, so the order here must match encode
-   * exactly; reordering one side alone makes values land in the wrong fields. If a read throws
-   * AsnException, fields read before it keep their new values and later ones keep their old ones.
+   * exactly; reordering one side alone makes values land in the wrong fields. The values are held
+   * in locals named after their fields and stored only once endSequence has returned, so if
+   * anything throws before that, every field, gift included, is left as it was. The decoder is not
+   * rewound in that case.
    */
   public void decode(AsnDecoder in) throws AsnException
   {
     // The marker returned here is handed back to endSequence once the last field has been read.
     int pos = in.beginSequence();
     
-    this.id = in.readInteger();
-    
-    this.createTime = in.readInteger();
-    
-    this.from = in.readInteger();
-    
-    this.fromNick = in.readOctetString();
-    
-    this.fromSex = in.readInteger();
-    
-    this.to = in.readInteger();
-    
-    this.toNick = in.readOctetString();
-    
-    this.toSex = in.readInteger();
-    
-    // The nested gift is read in place into the existing object, between toSex and giftNum.
-    this.gift.decode(in);
-    
-    this.giftNum = in.readInteger();
-    
-    this.giftDealStatus = in.readInteger();
-    
-    this.revInt1 = in.readInteger();
-    
-    this.revInt2 = in.readInteger();
-    
-    this.revInt3 = in.readInteger();
-    
-    this.revInt4 = in.readInteger();
-    
-    this.revStr0 = in.readOctetString();
-    
-    this.revStr1 = in.readOctetString();
-    
-    this.revStr2 = in.readOctetString();
-    
-    this.revStr3 = in.readOctetString();
-    
-    this.revStr4 = in.readOctetString();
-    
-    this.revStr5 = in.readOctetString();
-    
-    this.revStr6 = in.readOctetString();
-    
-    this.revStr7 = in.readOctetString();
-    
-    this.revStr8 = in.readOctetString();
-    
-    this.revStr9 = in.readOctetString();
+    BigInteger id = in.readInteger();
+    
+    BigInteger createTime = in.readInteger();
+    
+    BigInteger from = in.readInteger();
+    
+    byte[] fromNick = in.readOctetString();
+    
+    BigInteger fromSex = in.readInteger();
+    
+    BigInteger to = in.readInteger();
+    
+    byte[] toNick = in.readOctetString();
+    
+    BigInteger toSex = in.readInteger();
+    
+    // The nested gift is read between toSex and giftNum, into a new object, because a failure
+    // while decoding into the existing one would leave that one half changed.
+    GiftSelectEvent gift = new GiftSelectEvent();
+    gift.decode(in);
+    
+    BigInteger giftNum = in.readInteger();
+    
+    BigInteger giftDealStatus = in.readInteger();
+    
+    BigInteger revInt1 = in.readInteger();
+    
+    BigInteger revInt2 = in.readInteger();
+    
+    BigInteger revInt3 = in.readInteger();
+    
+    BigInteger revInt4 = in.readInteger();
+    
+    byte[] revStr0 = in.readOctetString();
+    
+    byte[] revStr1 = in.readOctetString();
+    
+    byte[] revStr2 = in.readOctetString();
+    
+    byte[] revStr3 = in.readOctetString();
+    
+    byte[] revStr4 = in.readOctetString();
+    
+    byte[] revStr5 = in.readOctetString();
+    
+    byte[] revStr6 = in.readOctetString();
+    
+    byte[] revStr7 = in.readOctetString();
+    
+    byte[] revStr8 = in.readOctetString();
+    
+    byte[] revStr9 = in.readOctetString();
     
     in.endSequence(pos);
+    
+    // Nothing below can throw, so either all fields are replaced or none is. Keep every call on
+    // the decoder above this point.
+    this.id = id;
+    this.createTime = createTime;
+    this.from = from;
+    this.fromNick = fromNick;
+    this.fromSex = fromSex;
+    this.to = to;
+    this.toNick = toNick;
+    this.toSex = toSex;
+    this.gift = gift;
+    this.giftNum = giftNum;
+    this.giftDealStatus = giftDealStatus;
+    this.revInt1 = revInt1;
+    this.revInt2 = revInt2;
+    this.revInt3 = revInt3;
+    this.revInt4 = revInt4;
+    this.revStr0 = revStr0;
+    this.revStr1 = revStr1;
+    this.revStr2 = revStr2;
+    this.revStr3 = revStr3;
+    this.revStr4 = revStr4;
+    this.revStr5 = revStr5;
+    this.revStr6 = revStr6;
+    this.revStr7 = revStr7;
+    this.revStr8 = revStr8;
+    this.revStr9 = revStr9;
   }
   
   /**
